The test helper that drives the program's windows has two searches that do the same thing: "the first showing window of a type" and "the first button or label under a container with a given text". Each has its own loop, type check and cast, and the button/label text is read inline inside the component walk. Any change to how a widget is matched has to be made twice, and the search order is easy to break. The file should have one search that both lookups share. Which window, button or label a test gets, and when, must not change.

Two of the public lookups in Gui run the same search and differ only in what they look through and what they accept. showing polls Window.getWindows() inside waitFor and returns the first element that is an instance of the requested type and isShowing(). find walks root.getComponents() depth first. For each child it first checks whether the child is an instance of type and shows the wanted text. If it is not, and the child is a Container, find recurses into it before moving on to the next sibling. Both loops do the same things: isInstance, a condition, type.cast, return null when nothing matches.

find also mixes two concerns. The first statement of its loop body is a nested conditional that pulls the text out of an AbstractButton or a JLabel and gives null for anything else. It does this for every component it visits, including the many that are not of the requested type and are never compared. The recursion, the text rule and the type test are all tangled in one loop body, so changing how a widget is recognised means reading past the traversal.

I want one private routine that takes an array of components, a type and a Predicate over that type, and returns the first match in the same depth-first, parent-before-children order find uses now. showing becomes a single call inside its waitFor lambda with Window::isShowing as the test. find becomes a single call with a test that compares the text against a small private text reader, which holds the button/label rule that now sits inline. The public signatures of showing and find stay the same, because several tests call Gui.showing(SomeWindow.class) and one calls Gui.find(frame, JButton.class, "..."), and they must compile and behave as they do now.

I considered keeping the two loops and only pulling the text reading out. That would tidy find but leave the type-and-cast loop written twice. I also considered a non-recursive "first at this level" helper that find would call level by level. That would change the order from depth first to breadth first, so a button nested in the first panel could lose to a same-text button at a shallower level later on. The routine has to recurse exactly as find does now.

The one real difference is that showing now goes through the same recursive routine, so after checking a window it also walks that window's component tree. That cannot change what it returns. A Window can never be added to a Container (AWT rejects it), so no component under a window is ever an instance of a Window subtype. The first matching window in Window.getWindows() order is still the result. The cost is an extra walk over each open window's components every 100 ms poll. For the small dialogs these tests open, that is negligible next to the event-thread round trip onEdt already makes. The walk still runs on the event thread, because showing still passes its lambda through waitFor.

Two examples. Say Window.getWindows() returns a hidden Deployment_New and then a showing one. Today the loop skips the first because isShowing() is false and returns the second. The new routine applies the same test to the same array in the same order, finds no window inside the first one's components, and returns the second. Now say a frame holds a panel whose children are a JButton reading "OK" and then a JLabel reading "OK", and a test asks for JLabel.class with "OK". Today the button's text is "OK" but isInstance fails, so the code descends into the button (a JButton is a Container with no children), finds nothing and moves on to return the label. With the new code the text is not read for the button at all, since the test only runs on JLabel instances. The same descent happens and the same label comes back.

The predicate now runs only on components of the requested type, so the text reader is no longer called for panels, scroll panes and other containers. No component's state changes. A null returned by getText() still compares as not equal, because text.equals(null) is false. Passing a null text would still throw a NullPointerException as soon as a component of the right type is visited. Today it throws at the same point, because type.isInstance(c) is checked before text.equals(t). Every caller passes a literal, so this does not matter in practice. Returning type.cast(c) after the test keeps the generic return type without an unchecked cast.

The predicate parameter is declared Predicate<? super C> so that Window::isShowing, declared on Component, fits the call for any W extends Window. It also lets the lambda in find use the component as the caller's type without casting. This needs an import of java.util.function.Predicate. Nothing else in the file changes: onEdt, waitFor with its 20000 ms limit and 100 ms sleep, and runMain are untouched.

The comments must stay true. The doc on find still says it gives the button or label under root with the given text, or null, and it still does. showing's doc still reads "The first showing window of the given type." The new routine gets a comment that spells out the order, each component before the ones under it and before its later siblings, since that order is the contract both lookups depend on. The text reader gets a one-line comment saying it covers buttons and labels and gives null otherwise.

No public member is renamed or removed. Every existing use still compiles: Gui.find(frame, JButton.class, "  Modify or Re-Deploy Configuration").doClick(), Gui.showing(ModifyDeploy_New.class), and the calls to waitFor and onEdt. Each still returns the same object as before.

A test that pins this down would build a frame on the event thread with nested panels. It should hold a JButton and a JLabel sharing a text, a second button with the same text deeper in an earlier panel, and a component of another class. It would check that find returns the depth-first first match for each type, and null for a text nobody shows. For showing, it would open a hidden and a visible dialog of the same class and check that the visible one comes back.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -48,32 +49,37 @@
 
 	/** The first showing window of the given type. */
 	public static <W extends Window> W showing(Class<W> type) throws Exception {
-		return waitFor(type.getSimpleName() + " shown", () -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return type.cast(w);
-				}
-			}
-			return null;
-		});
+		return waitFor(type.getSimpleName() + " shown", () -> first(Window.getWindows(), type, Window::isShowing));
 	}
 
 	/** The button or label under root showing the given text, or null. */
 	public static <C extends Component> C find(Container root, Class<C> type, String text) {
-		for (Component c : root.getComponents()) {
-			String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-					: c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (type.isInstance(c) && text.equals(t)) {
+		return first(root.getComponents(), type, c -> text.equals(textOf(c)));
+	}
+
+	/**
+	 * The first of the given components, or of those under them, that is of the given type and passes test,
+	 * or null; each component is tried before the ones under it, and those before its later siblings.
+	 */
+	private static <C extends Component> C first(Component[] among, Class<C> type, Predicate<? super C> test) {
+		for (Component c : among) {
+			if (type.isInstance(c) && test.test(type.cast(c))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				C found = find((Container) c, type, text);
+				C found = first(((Container) c).getComponents(), type, test);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The text a button or label shows; null for any other component. */
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
 	}
 
 	/**
